setLabelText is probably called on every list bind, yet each call does more work than the badges need. It splits the label string into an array, makes a substring of the longest label only to measure it, reads the view's current text three times, and builds a new blank gap drawable even though the gap width never changes after construction. I want the call to cost less per bind while giving exactly the same spannable: the same badges, the same shared width, the same handling of empty and trailing-comma labels, and the same gap after the old text.

Today setLabelText does its work in a few steps. It splits the incoming text on commas into labelArray. It loops over that array to find the longest label by character count, keeping it as maxStr. It measures maxStr with textPaint to get labelWidth. Then it appends getText() and a space to a SpannableStringBuilder, loops over the array a second time to append each label with an ImageSpan around a LabelDrawable, and finally wraps the space after the old text in an ImageSpan holding a fresh BlankDrawable built from rightSpace. Along the way getText() is called three times: once to append it, and twice for the bounds of the gap span.

In a list that binds many rows, each call pays for several allocations that carry nothing useful. The split builds an intermediate list and array. The longest label is measured through its own String even though its characters already sit in the original text. The BlankDrawable depends only on rightSpace, and rightSpace is assigned only in the constructor, so every call builds an identical object. The repeated getText() calls are cheap on their own, but they read the same value three times and make the gap span depend on the reader knowing that setText has not run yet.

My plan is to walk the labels by index in the original string instead of splitting it. Two small static helpers do this. trimTrailingCommas returns the length of the text with trailing commas dropped. nextLabelEnd returns where the label starting at a given index stops: at the next comma, or at that trimmed length. The first walk only tracks maxStart and maxEnd, and labelWidth comes from textPaint.measureText(text, maxStart, maxEnd), so no substring is made just for measuring. The second walk takes one substring per label, because LabelDrawable takes a String and I do not want to change its contract. The ImageSpan gets the same LabelDrawable arguments as before.

The index walk has to reproduce String.split(",") exactly, including its quirks, because the labels and the spans depend on it. split drops trailing empty strings but keeps leading and middle ones, and a string made only of commas gives an empty array. trimTrailingCommas gives labelsEnd. If it is zero, there are no labels, and both loops are guarded by labelsEnd > 0. Otherwise the loop steps from start to nextLabelEnd and then to end + 1, and stops once start passes labelsEnd. For ",a" that gives the ranges [0,0) and [1,2), matching split's "" and "a". For "a,,b" it gives [0,1), [2,2) and [3,4), which is three labels with an empty one in the middle, as before. For "a,b," labelsEnd is 3 and the ranges are [0,1) and [2,3), matching ["a","b"]. The check end > labelsEnd in nextLabelEnd covers the first trailing comma, which sits exactly at labelsEnd and is therefore accepted as the end.

The longest-label rule stays the same: a label replaces the current one only if it is strictly longer in characters. I keep that as end - start > maxEnd - maxStart, with both starting at zero, just as maxLen started at 0. When there are no labels, maxStart and maxEnd stay 0, and measureText over an empty range returns 0, which is what measuring the empty maxStr returned. I keep the comment about the first of several equal-length labels winning, and I extend the width comment to say the measuring happens in place.

The empty middle label is worth a sentence. Today it produces a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects. That is existing behaviour, and this task is about cost, not about tolerating empty labels. So the new loop appends the same empty string and sets the same span at the same position, and inputs like "a,,b" fail exactly as they do now.

For the old text, I read getText() once into oldText and keep oldLength. The append and the gap span both use these values. The span bounds do not change, because before setText(style) runs, getText().length() is the same number as oldLength. This also lets me drop the comment explaining why getText still returns the old text there. In its place I say the span covers the space right after the old text.

For the gap, I store a BlankDrawable in a new private field and create it in the constructor right after rightSpace is read. Each call still wraps it in a new ImageSpan, so every spannable has its own span object. Only the drawable is shared, and since it has a single fixed width, sharing it should be harmless. BlankDrawable probably sets its bounds from that width when it is built, and that still has to be checked. Earlier calls already leave their own gap spans in the text that later calls append, so the same drawable may end up in several spans of one text, and each span draws it at its own offset.

I considered caching whole label spannables keyed by text and colour. But the result always embeds the current getText(), and the text paint is shared and recoloured on every call, so such a cache would be fragile and would not remove the per-label LabelDrawable work anyway. I also considered creating the builder from the old text through its constructor, but appending to an empty builder copies the same spans, so that gains nothing. Keeping the span-building loop as it is keeps the risk low.

An example with old text "Hi" and labels "ab,cde". Today labelArray is ["ab","cde"], maxStr is "cde", and the width is measureText("cde"). The builder ends as "Hi ab cde ": the gap span covers [2,3), and the label spans cover [3,5) and [6,9). With the new code, labelsEnd is 6, the ranges are [0,2) and [3,6), the longest range is [3,6), and the width is measureText over indices 3 to 6 of "ab,cde", which are the characters "cde". The appended text and all three span ranges come out the same, since oldLength is 2.

A second example, ",,," with old text "X". split gives an empty array, so today the builder is "X " with only the gap span at [1,2), and labelWidth is 0. Under the new code labelsEnd is 0, neither loop runs, the width is 0, and the result is again "X " with the gap span at [1,2).

Tests should compare the produced spannable with what the split-based version gave, covering text, span count, span ranges and the width passed to each LabelDrawable. Inputs should include a single label, "ab,cde", equal-length labels where the first must win, leading commas, trailing commas, a string of only commas, and two consecutive calls, so that the earlier text and its spans are carried forward. A test should also check that the gap span's drawable is the same instance across calls, and that "a,,b" still fails the same way it does now.

@@ -27,6 +27,7 @@
     private Paint strokePaint = new Paint();
     private Paint textPaint = new Paint();
     private int rightSpace;
+    private BlankDrawable blankDrawable;
 
     public LabelTextView(Context context) {
         this(context, null);
@@ -42,6 +43,8 @@
         // 100 px), 1 the border colour, 2 the text colour, 3 the text size (default 14 px).
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LabelTextView, 0, 0);
         rightSpace = a.getDimensionPixelSize(0, 100);
+        // The gap after the old text depends only on rightSpace, so one drawable serves every call.
+        blankDrawable = new BlankDrawable(rightSpace);
         labelTextColor =a.getColor(2,0xff888888);
         shapeBorderColor =a.getColor(1,0xff888888);
         labelTextSize = a.getDimensionPixelSize(3,14);
@@ -69,42 +72,71 @@
             // also applies to earlier badges when they redraw.
             textPaint.setColor(color);
             SpannableStringBuilder style = new SpannableStringBuilder();
-            int maxLen = 0;
-            String maxStr = "";
-            String[] labelArray = text.split(",");
-            for (String info : labelArray) {
-                int strLength = info.length();
+            // Labels are the comma-separated parts of text; trailing commas are ignored and empty
+            // parts before them are kept, as text.split(",") would give them. They are walked by
+            // index so no array of parts is built.
+            int labelsEnd = trimTrailingCommas(text);
+            int maxStart = 0;
+            int maxEnd = 0;
+            int start = 0;
+            while (labelsEnd > 0 && start <= labelsEnd) {
+                int end = nextLabelEnd(text, start, labelsEnd);
                 // Only a strictly longer label replaces the current one, so the first of several
                 // equal-length labels wins; length is counted in characters, not pixels.
-                if (strLength > maxLen) {
-                    maxLen = strLength;
-                    maxStr = info;
+                if (end - start > maxEnd - maxStart) {
+                    maxStart = start;
+                    maxEnd = end;
                 }
+                start = end + 1;
             }
             // Every badge gets this width, so for "ab,cde" both badges are as wide as "cde"
-            // measured with the text paint.
-            int labelWidth = (int) textPaint.measureText(maxStr);
+            // measured with the text paint; the longest label is measured in place in text.
+            int labelWidth = (int) textPaint.measureText(text, maxStart, maxEnd);
 
             // The current text, including anything added by an earlier call, stays in front of the
-            // new labels.
-            style.append(getText());
+            // new labels. It is read once and its length kept for the gap span below.
+            CharSequence oldText = getText();
+            int oldLength = oldText.length();
+            style.append(oldText);
             style.append(" ");
-            for (String info : labelArray) {
+            start = 0;
+            while (labelsEnd > 0 && start <= labelsEnd) {
+                int end = nextLabelEnd(text, start, labelsEnd);
+                String info = text.substring(start, end);
                 style.append(info);
                 int endPos = style.length();
                 // The span covers just this label's characters, from endPos minus its length up to
                 // endPos, and shows its badge in their place.
                 style.setSpan(new ImageSpan(new LabelDrawable(info, labelWidth,strokePaint,textPaint)), endPos - info.length(), endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 style.append(" ");
+                start = end + 1;
             }
 
-            // getText still returns the old text here because setText runs afterwards, so this
-            // span covers the single space added right after it, drawn with a BlankDrawable built
-            // from rightSpace.
-            style.setSpan(new ImageSpan(new BlankDrawable(rightSpace)), getText().length(), getText().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // This span covers the single space added right after the old text, drawn with the
+            // BlankDrawable built from rightSpace in the constructor.
+            style.setSpan(new ImageSpan(blankDrawable), oldLength, oldLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(style);
         }
     }
+    /**
+     * 去掉末尾逗号后的长度
+     */
+    private static int trimTrailingCommas(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ',') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * 从start开始的标签的结束位置
+     */
+    private static int nextLabelEnd(String text, int start, int labelsEnd) {
+        int end = text.indexOf(',', start);
+        return end < 0 || end > labelsEnd ? labelsEnd : end;
+    }
+
     public void initTextPaint() {
         textPaint.setStyle(android.graphics.Paint.Style.FILL);
         textPaint.setTextSize(labelTextSize);
